Converting a process into a plan depends on the order in which each execution unit lists its operators. A producer must come before its consumers in that order. If a consumer is listed first, the consumer's input is silently dropped from its application. The plan also lists the steps in an order that contradicts the data flow. Operator order is easily out of step with the wiring after users rearrange a process, so the planner gets an incomplete, misordered plan without any warning. The conversion should follow the connections rather than the listed order. Processes already in data-flow order must convert exactly as they do today.

The converter walks each execution unit by iterating unit.getOperators() directly. For every operator it looks up each connected input port's source in the objects map. Then it gives each connected output port a fresh object_N description and stores it in the same map. The map is the only link between producer and consumer. A consumer converted before its producer finds nothing under its source port, and the inputs loop skips it. The comment beside that lookup says so plainly, naming "a producer listed later" as one of the cases that gets left out. The header comment also states the requirement that a producer must come before its consumers in getOperators() order.

That requirement is not something the user controls in an obvious way. The listed order of operators in a unit is a matter of how the process was built and edited. The wiring is what actually defines the data flow. So a process that runs fine can yield a plan in which some step claims to have no input. That step is also listed before the step that produces its data. The planner then reasons over a plan that misdescribes the process, and nothing reports the mismatch.

Here is a small example with values. A unit lists B then A, and A's only output is connected to B's only input. With the current lines, B is converted first. objects.get of B's source is null, so B's inputs stay empty and B's output becomes object_1. A comes next, gets no inputs, and its output becomes object_2. The plan's application list is B(inputs [], outputs [object_1]) followed by A(inputs [], outputs [object_2]). Once the operators are ordered by data flow, A is converted first and its output becomes object_1. B then finds object_1 under its source port, so B's inputs are [object_1] and its output is object_2. The plan lists A before B.

The fix I want is to compute, per execution unit, an order in which every operator follows the operators of the same unit that feed it. The existing conversion loop then runs over that order instead of the raw list. Nothing else in the per-operator conversion needs to change. The objects map already does the right thing once producers run first.

To know who feeds whom, I only need what the converter already touches. Every operator's output ports come from getOutputPorts().getAllPorts(), so I can build a map from OutputPort to its owning Operator by walking the unit's operators. An input port's source comes from in.getSource() when in.isConnected(). Looking that source up in the map gives the producing operator, or null. Null means the source is not an output of an operator in this unit, which in practice means one of the unit's inner sources. Those impose no ordering, which is correct. The root's inner sources are filled before the walk, and a task's inner sources are filled before its subprocess is converted. An operator reading its own output would otherwise wait for itself forever, so I leave it out of its own predecessors.

For the ordering itself, the obvious alternative is a textbook Kahn's algorithm with a queue. That can reorder operators that have no dependency between them, and it would change plans for processes that are already correctly ordered. Those plans must stay identical, both the application order and the object_N numbering, since numbering follows conversion order. So I use the stable variant. Each round, I scan the remaining operators in their listed order and take the first one whose predecessors are all placed. If the listed order already respects the data flow, the first remaining operator is always ready, because everything feeding it was listed, and therefore placed, earlier. The result is then exactly getOperators() order. The scan is quadratic in the number of operators per unit, which is irrelevant at the size of a process's execution unit.

Cycles need a decision. A well-formed process probably cannot contain one, but the converter should not loop forever or throw where it used to succeed. When no remaining operator is ready, every remaining one waits on another. I then take the first remaining operator as if it were ready and continue. Its inputs from inside the cycle find no object yet and are left out, exactly as they are today. Operators downstream of the cycle still get sorted correctly afterwards. Throwing a ConversionException here would be a behaviour change nobody has asked for, so I keep it graceful and document it.

The working list is a LinkedList built from unit.getOperators(), which is probably a List of operators, though any collection works for that constructor. Placed operators go into a HashSet, and the predecessor sets are HashSets keyed by Operator. The converter already keys a HashMap by OutputPort, and operators are very probably compared by identity, so using them as keys is safe. The result goes into an ArrayList sized to the operator count. That needs new imports for ArrayList, HashSet and Set alongside the existing java.util ones.

Task operators need no special handling in the ordering. A task's own input ports are connected in its outer unit like any other operator's, so the task is placed after its producers. Its subprocess's inner sources are copied into the objects map before the recursive call. The recursive convert(subprocess) then runs the same ordering inside the subprocess. The steps therefore come out in the subprocess's data-flow order rather than in its listed order, and the comment that says they keep the order of the subprocess's operators becomes false and has to change.

Several comments must be mended. The header comment's sentence about producers having to come before consumers in getOperators() order should describe the new guarantee instead. The class javadoc gains a sentence saying applications follow the data flow. The comment on the inputs lookup no longer lists "a producer listed later". The remaining case where a connected source has no object is a producer that had to be converted late to break a cycle, and the comment should say that.

What callers notice is limited. The public convert signature, its exceptions and its messages stay as they are. The view and the test still build the converter the same way and pass the same arguments. For a process in data-flow order, the resulting Plan is identical. For a process whose listed order contradicts its wiring, the plan now carries the consumers' inputs, and its applications, including the steps of task operators, appear in data-flow order. The object_N ids are assigned in that order too.

The first edge case is a unit with no operators, which yields an empty order and an empty application list as before. Another is an operator with an unconnected input, which contributes no predecessor. An operator connected to an output of the same unit's inner source also contributes nothing. Duplicate connections from one producer to two inputs of the same consumer collapse into one predecessor entry, because the predecessors are a set.

A test should pin down the reordering on a minimal process. Take two operators listed consumer first and wired producer to consumer, and assert that the plan lists the producer first and that the consumer's inputs contain the producer's object. A second case is a process already in data-flow order. It should yield the same application order and the same object_N ids as today. A third case is a task operator whose subprocess lists its operators against the data flow. Its steps should come out reordered, and its inner-source inputs should still reach the first step.

If the test suite can build a cyclic wiring at all, one more case should check that conversion terminates. The first listed operator of the stuck set should come first, and its inputs from the cycle should be left out.

@@ -3,8 +3,10 @@
  * requirement and a repository location as main-goal data, storing that input's description under
  * its inner source port. It then walks the root subprocess, where the objects map is the shared
  * state: each connected output port gets a new object_N description. An input port finds its
- * object through its source port, so a producer must come before its consumers in getOperators()
- * order. Task operators pass their input objects on to their subprocess's inner sources and
+ * object through its source port, so each execution unit's operators are first put in data-flow
+ * order: a producer is converted before its consumers, whatever their getOperators() order, and
+ * operators without such a dependency keep their listed order. Task operators pass their input
+ * objects on to their subprocess's inner sources and
  * recurse; other operators are matched by key or name in the planner's operator tree.
  */
 package com.solrevex.elico.ida.converters;
@@ -33,17 +35,21 @@
 import com.solrevex.tools.ProgressListener;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a plan from an open process, for the planner to refine: task operators become tasks
  * holding the steps of their subprocess, the other operators the planner's operators of the
  * same name. The data at the process's input locations that are assigned a data requirement are
- * asserted as the main goal's data.
+ * asserted as the main goal's data. The applications of each execution unit follow the data flow
+ * between its operators rather than the order in which the unit lists them.
  */
 public class ProcessPlanConverter {
 
@@ -110,11 +116,11 @@
 
 	private List<OperatorApplication> convert(ExecutionUnit unit) throws IDAException, ConversionException {
 		List<OperatorApplication> applications = new LinkedList<OperatorApplication>();
-		for (Operator operator : unit.getOperators()) {
+		for (Operator operator : orderByDataFlow(unit)) {
 			List<IOObjectDescription> inputs = new LinkedList<IOObjectDescription>();
 			for (InputPort in : operator.getInputPorts().getAllPorts()) {
 				// An input whose source has no stored object, such as an unasserted root input or
-				// a producer listed later, is left out of inputs.
+				// a producer converted late to break a cycle, is left out of inputs.
 				IOObjectDescription object = in.isConnected() ? objects.get(in.getSource()) : null;
 				if (object != null) {
 					inputs.add(object);
@@ -143,8 +149,8 @@
 						objects.put(subprocess.getInnerSources().getPortByIndex(i), objects.get(in.getSource()));
 					}
 				}
-				// The steps are converted before the task application is added, and they keep the
-				// order of the subprocess's operators.
+				// The steps are converted before the task application is added, and they follow
+				// the data flow of the subprocess, as the applications of this unit do.
 				List<OperatorApplication> steps = convert(subprocess);
 				// The cast requires the operator's description to be a TaskOperatorDescription.
 				ch.uzh.ifi.ddis.ida.api.Task task = ((TaskOperatorDescription) operator.getOperatorDescription()).getTask();
@@ -156,6 +162,58 @@
 		return applications;
 	}
 
+	/**
+	 * The unit's operators in data-flow order: an operator comes after every operator of the same
+	 * unit that feeds one of its input ports. Among the operators that are ready, the one listed
+	 * first in getOperators() is taken, so a unit whose listed order already respects the data flow
+	 * keeps it unchanged. Inputs fed by the unit's inner sources impose no order. Should the
+	 * connections form a cycle, the first operator still waiting is taken as if it were ready, and
+	 * its inputs from the cycle then have no object yet.
+	 */
+	private List<Operator> orderByDataFlow(ExecutionUnit unit) {
+		List<Operator> remaining = new LinkedList<Operator>(unit.getOperators());
+		// which operator of this unit delivers through each output port
+		Map<OutputPort, Operator> producers = new HashMap<OutputPort, Operator>();
+		for (Operator operator : remaining) {
+			for (OutputPort out : operator.getOutputPorts().getAllPorts()) {
+				producers.put(out, operator);
+			}
+		}
+		// the operators of this unit that each operator reads from
+		Map<Operator, Set<Operator>> predecessors = new HashMap<Operator, Set<Operator>>();
+		for (Operator operator : remaining) {
+			Set<Operator> feeding = new HashSet<Operator>();
+			for (InputPort in : operator.getInputPorts().getAllPorts()) {
+				Operator producer = in.isConnected() ? producers.get(in.getSource()) : null;
+				// An operator reading its own output does not have to wait for itself.
+				if (producer != null && producer != operator) {
+					feeding.add(producer);
+				}
+			}
+			predecessors.put(operator, feeding);
+		}
+		List<Operator> ordered = new ArrayList<Operator>(remaining.size());
+		Set<Operator> placed = new HashSet<Operator>();
+		while (!remaining.isEmpty()) {
+			Operator next = null;
+			for (Operator candidate : remaining) {
+				if (placed.containsAll(predecessors.get(candidate))) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				// Every remaining operator waits for another one: the connections form a cycle,
+				// which is broken at the first operator still waiting.
+				next = remaining.get(0);
+			}
+			remaining.remove(next);
+			placed.add(next);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
 	/** The planner's operator whose name is the operator's key or name. */
 	private String findOperatorID(Operator operator) throws IDAException, ConversionException {
 		String id = findOperatorID(IDAController.getInstance().getIDAInterface().getOperators(), operator);
